The preference tests cover each kind of value only once and only on a clean key. Nothing checks that saving under an existing key replaces the old value, or that a caller-supplied default other than the usual one comes back. Nothing checks that a stored false beats a default of true, or that objects with list fields survive the JSON round trip. Nothing checks that clear also drops numbers, flags and objects, or that two getInstance calls share one store. These are the cases the app leans on for login and user data, and they need to be pinned down.

Today the test class saves three strings, one Integer, one boolean and one object. Each goes under a fresh key, is read back once or twice, and is checked. The defaults test only uses the defaults the app happens to pass: null, "-1", -1 and false. The remove and clear test only stores strings. So a whole set of behaviour that callers depend on is never exercised. Login fields get rewritten on every login. Flags get switched back to false. The user object gets replaced when another account signs in. None of this is covered.

The most important gap is overwriting. `save("token", "abc")` followed by `get` is covered. Nothing shows that a second `save("token", "def")` leaves "def" rather than the first value or some mix of the two. I want a case that saves twice under "token" and reads through both `get` and `getString`, and expects "def" from each. The same case saves "sytem" as 3 and then 5 and expects `getInt` to give 5. Under the present tests, a store that ignored the second write would still pass everything. With the new case it fails at the first assertion.

Defaults need a similar sharpening. `missingKeyGivesTheDefault` asserts `getInt("sytem", -1)` is -1 and `getBoolean("ischangepw", false)` is false. A getter that ignored its argument and returned a hard-coded -1 or false would pass. Asking for `getInt("sytem", 7)`, `getBoolean("ischangepw", true)` and `getString("token", "none")` on an empty store, and expecting 7, true and "none", proves the default really comes from the caller. I add these lines next to the existing ones. That keeps the existing assertions and their comment intact, since the comment only talks about "-1", -1 and false "here".

For booleans, the dangerous case is a stored false. If `getBoolean` treated false like a missing value, `getBoolean("ischangepw", true)` after `save("ischangepw", false)` would give true. I add a separate test that saves false, reads with a default of true and expects false. It then flips the flag to true and reads with a default of false, expecting true. This also covers overwriting a boolean, which the first overwrite test does not.

Objects are stored as JSON text and rebuilt with `JsonUtils.ToGson`. The existing `Person` has only a String and an int. Real stored user data most likely carries collections too, so I give `Person` a `List<String> roles` field. The field is package-private like the other two, which keeps the class's Javadoc true. The existing object test leaves `roles` unset. It is null on save and null on read, so that test is unaffected. The new test sets `roles` to `Arrays.asList("admin", "viewer")`, saves it, and expects `back.roles` to equal the same list. Equality between a fixed-size Arrays list and whatever list type the JSON reader builds is element-wise, so the comparison holds whatever concrete class comes back.

The same test then saves a second `Person` under "userinfo". That one has name "tester", id 7 and no roles. Reading back must give "tester", 7 and a null `roles`. That shows the later object fully replaces the earlier one. Nothing from the first object's list leaks into the second. As an example, under the present tests the only thing known after `save("userinfo", p)` is that name and id survive. Under the new test a store that merged JSON would fail on `assertNull(latest.roles)`.

For the JSON reads I keep the pattern the file already uses: assign `sp.get("userinfo", null)` to a String local before handing it to `ToGson`. `get` takes its type from the assignment target, and passing it straight into a method argument makes inference depend on how `ToGson` is declared. I would rather not rely on that.

`setUp` already says that other tests call the same `getInstance`, which is why it clears first. Sharing is the whole point of that comment, yet no test asserts it. I add a test that calls `SpUtils.getInstance(RuntimeEnvironment.getApplication())` a second time and saves "u2" under "loginid" through that handle. It expects `sp.getString("loginid", "")` to give "u2". It then removes the key through `sp` and expects the other handle to see "". I assert shared data rather than object identity. Whether `getInstance` returns the same object is an implementation choice. Seeing the same preferences is what callers need.

In `removeDropsOneKeyAndClearDropsAll` I make two additions. Before the existing assertions, I remove "never_saved", a key that was never written. The existing check that "loginpwd" still holds "p1" then also covers the claim that removing an absent key touches nothing else. Before `clear()`, I save an int under "sytem", true under "show_red_wcbyrw" and an empty `Person` under "userinfo". After clear, alongside the existing string check, I expect `getInt` to give -1, `getBoolean` to give false, and `get("userinfo", null)` to give null. Today a clear that only wiped string entries would pass this test. Now it cannot.

Each of these cases runs against a store that `setUp` has just cleared. Reusing keys like "token", "sytem" and "userinfo" across tests is therefore safe. It also keeps the test vocabulary the same as the real keys the app uses. The new local named `json` in the remove test does not clash with anything, since it is scoped to that method.

The new code needs `java.util.Arrays` and `java.util.List`. I put them in their own block after the Robolectric imports, in the usual order. No new assertion imports are needed: `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. The class header comment lists what the file checks, so I extend it to mention overwrites, list fields and sharing between `getInstance` calls. Without that it would read as incomplete.

No existing assertion is dropped or loosened. The existing object test keeps its name, values and checks. `Person` gains a field that defaults to null, which does not change what that test sends or receives. Every new expectation rests on behaviour the app already needs. None of it asks `SpUtils` to do anything it should not do already.

@@ -1,6 +1,7 @@
 /*
  * Checks SpUtils reads and writes on the Robolectric application's preferences: typed saves and
- * reads, defaults for missing keys, objects stored as JSON, remove and clear. setUp clears
+ * reads, overwrites of an existing key, defaults for missing keys, objects (including list
+ * fields) stored as JSON, sharing between getInstance calls, remove and clear. setUp clears
  * everything first, so each test starts with no keys.
  */
 package com.mellania.ejianli.utils;
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +48,29 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameKeyReplacesTheValue() {
+        sp.save("token", "abc");
+        sp.save("token", "def");
+        // The second save wins; nothing of the first value is left under the key.
+        String token = sp.get("token", null);
+        assertEquals("def", token);
+        assertEquals("def", sp.getString("token", ""));
+        sp.save("sytem", 3);
+        sp.save("sytem", 5);
+        assertEquals(5, sp.getInt("sytem", -1));
+    }
+
+    @Test
+    public void valuesAreSharedBetweenGetInstanceCalls() {
+        SpUtils other = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        other.save("loginid", "u2");
+        // A second getInstance call for the same application reads and writes the same store.
+        assertEquals("u2", sp.getString("loginid", ""));
+        sp.remove("loginid");
+        assertEquals("", other.getString("loginid", ""));
+    }
+
+    @Test
     public void missingKeyGivesTheDefault() {
         String token = sp.get("token", null);
         assertNull(token);
@@ -51,6 +78,10 @@
         // Each typed getter returns its own default for an absent key: "-1", -1 and false here.
         assertEquals(-1, sp.getInt("sytem", -1));
         assertFalse(sp.getBoolean("ischangepw", false));
+        // The default comes from the caller, not from the getter: other values come back as given.
+        assertEquals(7, sp.getInt("sytem", 7));
+        assertTrue(sp.getBoolean("ischangepw", true));
+        assertEquals("none", sp.getString("token", "none"));
     }
 
     @Test
@@ -69,6 +100,15 @@
     }
 
     @Test
+    public void falseSavedWinsOverATrueDefault() {
+        sp.save("ischangepw", false);
+        // A stored false is a real value, so the caller's default of true is not used.
+        assertFalse(sp.getBoolean("ischangepw", true));
+        sp.save("ischangepw", true);
+        assertTrue(sp.getBoolean("ischangepw", false));
+    }
+
+    @Test
     public void objectIsStoredAsJsonThatToGsonReadsBack() {
         Person p = new Person();
         p.name = "张三";
@@ -84,16 +124,50 @@
     }
 
     @Test
+    public void objectWithListFieldRoundTripsAndLaterSaveReplacesIt() {
+        Person p = new Person();
+        p.name = "admin user";
+        p.user_id = 42;
+        p.roles = Arrays.asList("admin", "viewer");
+        sp.save("userinfo", p);
+
+        String json = sp.get("userinfo", null);
+        Person back = JsonUtils.ToGson(json, Person.class);
+        assertEquals(Arrays.asList("admin", "viewer"), back.roles);
+
+        Person q = new Person();
+        q.name = "tester";
+        q.user_id = 7;
+        sp.save("userinfo", q);
+        // The newer object replaces the older one, and a list left unset does not come back filled.
+        String latestJson = sp.get("userinfo", null);
+        Person latest = JsonUtils.ToGson(latestJson, Person.class);
+        assertEquals("tester", latest.name);
+        assertEquals(7, latest.user_id);
+        assertNull(latest.roles);
+    }
+
+    @Test
     public void removeDropsOneKeyAndClearDropsAll() {
         sp.save("loginid", "u1");
         sp.save("loginpwd", "p1");
         sp.remove("loginid");
+        // Removing a key that was never saved leaves the stored ones alone.
+        sp.remove("never_saved");
         // After remove, getString falls back to the default "" while the other key keeps its
         // value.
         assertEquals("", sp.getString("loginid", ""));
         assertEquals("p1", sp.getString("loginpwd", ""));
+        sp.save("sytem", 3);
+        sp.save("show_red_wcbyrw", true);
+        sp.save("userinfo", new Person());
         sp.clear();
+        // clear drops every kind of value, not only strings.
         assertEquals("", sp.getString("loginpwd", ""));
+        assertEquals(-1, sp.getInt("sytem", -1));
+        assertFalse(sp.getBoolean("show_red_wcbyrw", false));
+        String json = sp.get("userinfo", null);
+        assertNull(json);
     }
 
     /**
@@ -102,5 +176,6 @@
     static class Person {
         String name;
         int user_id;
+        List<String> roles;
     }
 }
